Event batches can leave the stored "last seen" IDs behind and misreport which events the app received. Every batch of user, chat or system events runs on its own thread, and batches can overlap. When two batches for the same kind overlap, the slower one can write an older last ID over a newer one, so the next read asks the server again for events already delivered. Overlapping batches also share one app-confirmation timestamp, so one confirmation can count for another batch's item. Batches should be handled one after another, in arrival order, without blocking the thread that delivers them.

Today execMessage starts a fresh thread for every batch. That thread reads the stored last ID for its key once, at the start. It walks the items, keeping the highest id in lastID, and writes that value back once, after the last item. When the app runs, each item is broadcast. The thread then polls AppRunEventReceiveLastTime until that value is later than the item's own startTime, giving up after one second. There is nothing that orders or separates two such threads.

The read-then-write of the last ID is the first problem. Take EventUserLastID stored as 5, a batch A with ids 6 to 11, and a running app that confirms each item within a few tens of milliseconds. While A is still waiting on its items, a batch B with the single id 12 starts. Both threads read 5. B finishes first and writes max(5, 12) = 12. A finishes later and writes max(5, 11) = 11. The key ends at 11, so the next ReadUserMessage probably asks from 11 and receives 12 again. Batches can come from the socket's push handling, and the service itself also calls ExecEventMessage. So overlaps like this are not far-fetched.

The second problem is the confirmation. AppRunEventReceiveLastTime is one shared timestamp. It does not say which item was received. If A broadcasts an item at one moment and B broadcasts another a few milliseconds later, a single write by the app that is later than both start times ends both waits. One item is then taken as delivered even if the app never handled it, and it is neither persisted nor passed to eventReceive. Items from the two batches also reach the app interleaved rather than in the order their batches arrived.

The fix I want is to handle batches one at a time, in arrival order, on a single worker instead of one thread per batch. execMessage still returns at once, so the socket thread is never held up by the one-second waits. Each batch reads the stored ID only after the previous batch has written it. While a batch waits, only its own item is out, so each confirmation belongs to the item just sent. A single-thread ExecutorService from the standard library does exactly this and keeps tasks in submission order. It needs three imports and one field next to execMessage, and the Runnable body can stay as it is.

I considered two simpler options that the code itself suggests. Wrapping the whole run body in a synchronized block on some lock would stop the overlap. But Java monitors are not fair, so waiting threads could take the lock out of order, and one idle thread per batch would still be created. Re-reading the stored ID at the end under MainDB's lock and writing the maximum would fix the ID regression. It would do nothing about the shared confirmation or the interleaving. The executor fixes all three with one mechanism.

The worker thread has to end when the component is destroyed. Otherwise every service instance would leave an idle thread behind. destroy therefore shuts the executor down. shutdown lets batches already queued run to completion, so events received just before destroy are still persisted or delivered. A batch submitted after that would make execute throw RejectedExecutionException. The service's own ExecEventMessage calls can probably still arrive then. In that case I fall back to starting a thread for the task, which is exactly today's behaviour, so no batch is dropped.

Two comments become false and need mending. The javadoc says the method runs on a thread of its own; it should now describe the single worker and the fallback after destroy. The note inside the MainDB lock says batches are stored from threads of their own. Now they are stored from the worker thread, while MainActivity still takes the index on the main thread, so the lock is still needed. The comment about writing lastID once after every item is still true, and nothing else in the handling of items changes. The result is also the same when only one batch is ever in flight.

A test should submit two batches for the same key back to back, with the app confirming slowly. It should check that the stored ID ends at the higher of the two, 12 in the example above, rather than 11. It should check that the broadcasts arrive with all of the first batch before any of the second. It should also check that a batch handed to execMessage after destroy is still processed and persisted.

@@ -26,6 +26,9 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -288,7 +291,7 @@
 	
 	/**
 	 * The flag stops a pending connect thread, and destroying the Client fails its pending
-	 * callbacks and closes the socket.
+	 * callbacks and closes the socket. Event batches already queued still finish.
 	 */
 	public void destroy() {
 		if (!isDestroy) {
@@ -296,6 +299,7 @@
 			if (client != null) {
 				client.destroy();
 			}
+			eventExecutor.shutdown();
 		}
 	}
 
@@ -431,14 +435,22 @@
 	}
 	
 	/**
-	 * Runs on a thread of its own because each item may wait up to a second for the app. While the
-	 * app runs, each item is broadcast and counts as received once AppRunEventReceiveLastTime is
-	 * later than the send time; one miss marks the app as not running for the rest of the batch.
-	 * Unconfirmed items are queued in MainDB and passed to a local eventReceive request with
-	 * useNotify. An empty array changes nothing.
+	 * Handles one event batch at a time in arrival order, so a batch reads the stored last ID only
+	 * after the previous one wrote it, and AppRunEventReceiveLastTime confirms only the item just
+	 * sent.
+	 */
+	private final ExecutorService eventExecutor = Executors.newSingleThreadExecutor();
+	
+	/**
+	 * Runs off the caller's thread on eventExecutor because each item may wait up to a second for
+	 * the app. While the app runs, each item is broadcast and counts as received once
+	 * AppRunEventReceiveLastTime is later than the send time; one miss marks the app as not running
+	 * for the rest of the batch. Unconfirmed items are queued in MainDB and passed to a local
+	 * eventReceive request with useNotify. An empty array changes nothing. After destroy, a batch
+	 * runs on a thread of its own instead.
 	 */
 	private void execMessage(final JSONArray data,final String key) {
-		new Thread(new Runnable() {
+		Runnable task = new Runnable() {
 			public void run() {
 				if (data.length() > 0) {
 					int lastID = Num.parseInt(MainDB.KeyValue(key));
@@ -476,9 +488,9 @@
 							// This also runs for the item whose confirmation just timed out, since
 							// appIsRun is checked after the wait.
 							String jsonStr = item.toString();
-							// Batches are stored from threads of their own, and MainActivity takes
-							// the index on the main thread: the counter and index change under
-							// MainDB's lock.
+							// Batches are stored from the event worker thread, and MainActivity
+							// takes the index on the main thread: the counter and index change
+							// under MainDB's lock.
 							synchronized (MainDB.class) {
 								int num = Num.parseInt(MainDB.KeyValue("EventDataNumber"))+1;
 								MainDB.KeyValue("EventDataNumber", ""+num);
@@ -502,7 +514,12 @@
 					MainDB.KeyValue(key, ""+lastID);
 				}
 			}
-		}).start();
+		};
+		try {
+			eventExecutor.execute(task);
+		} catch (RejectedExecutionException e) {
+			new Thread(task).start();
+		}
 	}
 	
 	private interface RequestCall {
